The clock always follows the phone's system 12/24-hour setting, and its owner cannot change that. A user who keeps the phone on a 12-hour clock but wants the always-on display to show 24-hour digits, or the other way round, has no way to get it. The clock should keep following the system setting by default. Its owner should also be able to pick a fixed 12-hour or 24-hour hour through `setHourFormat`, and read the current choice back. The existing `updateTime`, `applyStyle` and `setDate` calls must keep working unchanged.

Today `updateTime` decides between the two hour patterns with a single check, `DateFormat.is24HourFormat(context)`. When that returns true the hour is formatted with "HH". Otherwise it uses "h". The minute is always "mm". Nothing else affects the choice, so the clock's look is tied entirely to a system preference that the user may have set for other reasons. The class has no timer and relies on its owner to call `updateTime`. Because of that, its owner is also the natural place to decide which format it wants. At the moment it has nowhere to say so.

What I want is a small option on the clock itself with three values: follow the system, always 12-hour, always 24-hour. The default has to be "follow the system" so that the program behaves exactly as it does now until someone opts in. The styling code today only calls `applyStyle`, `setDate` and `updateTime()`. None of those signatures should change.

I considered a plain boolean "force 24-hour" flag. It cannot express "force 12-hour", though, and a nullable Boolean to stand for "system" reads poorly. I also considered passing the format into `updateTime` as a parameter. That would force every caller to supply it on every tick, and the existing no-argument call would need an overload anyway. Holding the choice in a field and exposing int constants is the most direct fit. It matches how platform views usually take such modes, and it stays easy to store in a preference later. An enum would also work, but three public int constants are lighter for something this small.

So the class gains three constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, and a field `hourFormat` that starts at `HOUR_FORMAT_SYSTEM`. A public `setHourFormat(int)` stores the choice, and `getHourFormat()` returns it. A private `use24HourFormat()` answers the one question `updateTime` actually asks. It returns false for the fixed 12-hour mode and true for the fixed 24-hour mode. Otherwise it falls back to `DateFormat.is24HourFormat(context)`. The `if` in `updateTime` then calls this helper instead of the system check. Both branches and their patterns stay exactly as they are, including the separate `new Date()` per field that the method's comment already warns about. I am not touching that here.

Edge cases. An unknown int must not quietly land in the "system" branch, because then a typo would look like the feature was ignored. The setter throws an `IllegalArgumentException` naming the bad value instead. The setter does not refresh the digits itself. The class has never driven its own display updates. The new comment on the setter says that the shown digits stay until the next `updateTime`. Since `context` is only kept for the system check, nothing changes about how it is stored.

Comments need mending, too. The header says the owner must call `updateTime` and `setDate`. It should also mention that the hour follows the system setting unless a fixed format is chosen. The `updateTime` javadoc currently says it "Follows the system 12/24-hour setting". That would become false once a fixed mode is set, so it should say that it follows the format chosen with `setHourFormat`, which by default is the system setting.

Two examples show the difference. Take 21:05 on a phone set to 12-hour. Today the hour view shows "9" and the minute view "05". After the change, with the default mode, it still shows "9" and "05". With `setHourFormat(HOUR_FORMAT_24)` followed by `updateTime()`, it shows "21" and "05". Now take 09:30 on a phone set to 24-hour. Today the clock shows "09" and "30". With `HOUR_FORMAT_12` it shows "9" and "30", since the "h" pattern has no leading zero. With the default it keeps "09" and "30".

For tests I would pin down four things. First, `getHourFormat()` returns `HOUR_FORMAT_SYSTEM` on a fresh clock. Second, each of the three valid constants is accepted and read back. Third, values such as -1 or 3 throw. Fourth, after choosing a fixed mode and calling `updateTime`, the hour text matches that mode whatever the system setting is. Because the method reads the real clock, that last check is easiest as a pattern check: two digits from 00 to 23 for 24-hour mode, and 1 to 12 with no leading zero for 12-hour mode.

The styling code probably stores the user's preference and would call `setHourFormat` once after finding the view, before its regular `updateTime` calls. That wiring still has to be done there. This class only provides the option and keeps its old behaviour by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a digital clock made of separate hour, minute and date text views from an inflated layout.
  * It has no timer of its own, so its owner must call updateTime to refresh the digits and setDate
- * to set the date text. The inflated view is added with a null parent, so its root layout_*
- * attributes are ignored.
+ * to set the date text. The hour follows the system 12/24-hour setting unless the owner picks a
+ * fixed format with setHourFormat. The inflated view is added with a null parent, so its root
+ * layout_* attributes are ignored.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Classes;
 
@@ -23,7 +24,15 @@
 
 public class NewStyleClock extends RelativeLayout {
     
+    /** Follow the system 12/24-hour setting. This is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show the hour on a 12-hour clock, without a leading zero. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show the hour on a 24-hour clock, with a leading zero. */
+    public static final int HOUR_FORMAT_24 = 2;
+    
     private Context context;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
     
     public NewStyleClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,8 @@
     }
     
     /**
-     * Follows the system 12/24-hour setting: at 21:05 it shows "21" and "05" in 24-hour mode, or
+     * Follows the hour format chosen with setHourFormat, which by default is the system 12/24-hour
+     * setting: at 21:05 it shows "21" and "05" in 24-hour mode, or
      * "9" and "05" otherwise, since "h" has no leading zero. Each field uses its own Date, so the
      * hour and minute can straddle a minute boundary.
      */
@@ -43,7 +53,7 @@
         String hour = null;
         String minute = null;
         
-        if(DateFormat.is24HourFormat(context)) {
+        if(use24HourFormat()) {
             hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
             minute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
         } else {
@@ -72,6 +82,31 @@
         ((TextView)(this.findViewById(R.id.txt_digital_min))).setTextColor(textcolor);
     }
     
+    /**
+     * Chooses whether the hour follows the system 12/24-hour setting or a fixed format. The digits
+     * shown now stay as they are until the owner calls updateTime again.
+     */
+    public void setHourFormat(int format) {
+        if(format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        this.hourFormat = format;
+    }
+    
+    public int getHourFormat() {
+        return hourFormat;
+    }
+    
+    private boolean use24HourFormat() {
+        if(hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        if(hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+    
     public void setDate(String date) {
         ((TextView)(this.findViewById(R.id.txt_digital_date))).setText(date);
     }
